Google Analytics events can carry values from earlier, unrelated events. All calls share one event builder, and a null argument leaves the old value in place. An event sent without a label is reported with the label of whatever event came before it. A first call with no category or action sends a hit that Analytics cannot use. Each event should report only what its caller passed: no label when none is given. A call missing the category or action should send nothing rather than borrow stale values or send an incomplete hit.

Today sendGAEvent keeps one HitBuilders.EventBuilder in the field mEventBuilder and creates it on first use. Each call sets category, action and label only when the argument is non-null, then sends mEventBuilder.build(). The builder is never reset, so any field a caller leaves null keeps the value from the previous call. The comment above the method calls this intended and gives an example: ("menu","open","x") followed by ("menu","close",null) sends label "x" again. For an analytics event this is wrong. The second event is reported under a label its caller never passed, and the data quietly attributes it to the wrong thing.

This can happen in practice. The fragments call sendGAEvent("tap_action", "choose_team", yourTeam) and sendGAEvent("tap_action", "share_team", mYourTeam). The team value is the one argument that might be null, for example before a team has been picked. Say one call passes "France" and the next passes null. Today the second event goes out as tap_action / share_team / "France", which looks like a genuine share of that team. With a fresh builder per call, it goes out as tap_action / share_team with no label, which is what actually happened.

The root cause is the shared mutable builder, not the null checks. Clearing each field before setting it would also work, but the builder has no reset, and keeping a field only to wipe it on every call is pointless. So I build a local HitBuilders.EventBuilder inside the method, set what the caller passed, and send it. That also removes the only reason sendGAEvent needed to be synchronized: two threads would otherwise race on the shared builder's fields. getTracker stays synchronized, so concurrent first calls still create only one tracker. With no shared state left in sendGAEvent, I drop its synchronized modifier along with the mEventBuilder field.

Category and action need a decision. Under the old code, a null category on any call after the first silently reused the previous category. With a per-call builder, a null category would give a hit with no category at all. Analytics treats category and action as required for event hits, so such a hit would be useless or dropped. I choose to send nothing when either is null. That is honest: the event is incomplete, and inventing values from an earlier call is exactly the bug. The label stays optional and is set only when non-null, as before.

Take two inputs. First, ("tap_action", "choose_team", "Brazil") followed by ("tap_action", "share_team", null). Today that sends category tap_action, action share_team, label Brazil. With the change it sends category tap_action, action share_team and no label. Second, (null, "share_team", "Brazil") as the very first call. Today it sends a hit with action and label but no category. With the change nothing is sent. The existing callers always pass literal category and action strings, so every call they make today still sends a hit. The only difference they see is that a null team no longer inherits an old label.

The comments have to follow. The Javadoc above sendGAEvent currently describes the carry-over as the contract and gives the menu example. I replace it with a description of the new behaviour: each call stands alone, a null label means no label, and a missing category or action means no hit. The file header says Google Analytics events go through a lazily created tracker. That stays true, but I add that each hit is built from its own arguments, because that is the point a reader needs. The comment on getTracker about synchronisation stays accurate and stays as it is.

sendFBEvent does not have this problem. It already builds a new Bundle on every call and puts only non-null action and label values into it. Nothing changes there, and it is a useful model for the GA path.

A test should send an event with a label, then one without, and assert that the second hit carries no label key. It should also check that a null category or null action sends nothing and does not touch the tracker. Finally, two consecutive fully specified events should each carry their own values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's shared singletons, push configuration, crash-report metadata and analytics
  * once at process start, and releases the broadcast manager on terminate. It also offers two event
- * senders: one for Google Analytics through a lazily created tracker, and one for Firebase
- * Analytics once onCreate has stored its instance.
+ * senders: one for Google Analytics through a lazily created tracker, building each hit only from
+ * its own arguments, and one for Firebase Analytics once onCreate has stored its instance.
  */
 package mobi.cylerix.flagface;
 
@@ -32,8 +32,6 @@
     private static final boolean DEVELOPER_MODE = false;
 
     private Tracker mTracker;
-
-    private HitBuilders.EventBuilder mEventBuilder;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -95,24 +93,23 @@
     }
 
     /**
-     * The builder is shared across calls, so a null argument keeps the value from an earlier call.
-     * For example, ("menu","open","x") followed by ("menu","close",null) sends label "x" again.
+     * Each call builds its own hit, so no value carries over from an earlier call. For example,
+     * ("menu","open","x") followed by ("menu","close",null) sends the second event without a label.
+     * Google Analytics needs both a category and an action, so a call missing either sends nothing.
      */
-    synchronized public void sendGAEvent(String category, String action, String label) {
-        if (mEventBuilder == null) {
-            mEventBuilder = new HitBuilders.EventBuilder();
-        }
-        if (category != null) {
-            mEventBuilder.setCategory(category);
-        }
-        if (action != null) {
-            mEventBuilder.setAction(action);
-        }
-        if (label != null) {
-            mEventBuilder.setLabel(label);
+    public void sendGAEvent(String category, String action, String label) {
+        if (category == null || action == null) {
+            return;
         }
 
-        getTracker().send(mEventBuilder.build());
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory(category);
+        eventBuilder.setAction(action);
+        if (label != null) {
+            eventBuilder.setLabel(label);
+        }
+
+        getTracker().send(eventBuilder.build());
     }
 
     /**
